The 내 정보 screen shows the member's phone number only as plain text. To call it, a user has to read the number off the screen and type it into the dialer, and the number cannot be copied to paste elsewhere. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A long press should copy it. When no usable number is stored, for example an empty value or "null", the line should stay plain text. Everything else on the screen and the back behaviour must stay as they are.

Today onCreate reads four values from AcPreferences and puts them on screen. The phone value goes straight into the user_phone TextView with pref.getString("phone", ""), and nothing else happens with it. No listener is attached to that view, so the phone line is inert, even though a phone number is the one value here a user naturally wants to act on. The toolbar button and the system back are the only interactions the screen offers, and both go through goBack.

The need is small but real. The screen exists to show the member their own record, and a number they can neither dial nor copy makes them retype it. The platform already has the right tools for this: a dial intent that opens the dialer with the number pre-filled, and the clipboard. Neither needs a runtime permission, and neither places a call by itself, so nothing happens without the user confirming in the dialer.

I want to keep the stored string around rather than reading it back from the view. So I introduce a private field holding the phone value exactly as AcPreferences returns it. onCreate assigns it and passes it to setText. The displayed text is therefore identical to today's. The Log.e line still reads user_phone.getText(), so the log output does not change either.

The stored value is not necessarily a clean run of digits. The profile handling in this same method treats both "" and the literal string "null" as "no picture", which suggests values arriving from the server can be the text "null". A phone number may also be stored with hyphens, spaces or a leading plus. So I derive a dialable form: keep the ASCII digits, plus a '+' only if it is the very first character, and drop everything else. A result that is empty or only "+" means there is no usable number. This one rule covers "", "null" and any other digit-free junk, so no separate equality checks against "null" are needed. I compare against '0' to '9' explicitly rather than using Character.isDigit, because isDigit would accept digits from other scripts that a tel: URI should not carry.

An alternative would be to pass the raw string into the tel: URI and let the dialer clean it up. Dialers do tolerate hyphens, but spaces and stray text are less predictable. Cleaning the number myself also gives the "is there anything to dial at all" decision for free. I deliberately do not reformat what the screen shows. A visible change to the phone text would be a difference a user notices, and the task does not ask for it.

When the dialable form is empty, the setup returns before attaching any listener. The TextView then stays exactly as it is today: not clickable, and no long press. Otherwise a click listener calls the dial action, and a long-click listener calls the copy action and returns true so the long press is consumed. The setup runs after the Log.e line, once the text is in place. It is separate from the image branch that follows, so the picture code keeps its current order and options.

Dialing builds an Intent with Intent.ACTION_DIAL and a "tel:" URI of the cleaned number. A leading '+' is legal in the opaque part of a tel URI, so Uri.parse is enough here. Some devices, such as tablets without telephony, have no activity for this intent, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast in Korean, in keeping with the screen's other user-facing text, instead of letting the screen crash. I do not finish this activity or go through goBack. The dialer simply comes on top, and returning from it lands back on 내 정보 with "act" still in the intent. The back routing is therefore untouched.

Copying puts a plain-text ClipData on the primary clip and confirms with a Toast. I copy the stored string rather than the stripped digits, because the user sees that text and expects to get the same thing when they paste it. getSystemService can in principle return null for the clipboard service, so the method returns quietly in that case rather than dereferencing it.

A concrete example: with "010-1234-5678" stored, the screen today shows 010-1234-5678 and a tap does nothing. With the new lines it still shows 010-1234-5678. A tap opens the dialer with tel:01012345678, and a long press copies "010-1234-5678". With "+82 10-1234-5678" stored, the dial URI becomes tel:+821012345678. With "null" stored, the line still shows null, as it does today, and both gestures do nothing because the cleaned form is empty. With nothing stored, the line is empty and likewise inert.

A '+' that is not first, as in "010+1234", is dropped, which gives 0101234. That is a best effort on an odd value, and it is better than handing the dialer a malformed URI. A value made only of "+" or spaces counts as no number.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. They slot into the existing alphabetical order. All of them are platform classes, in the same SDK the file already builds against. The support library's AppCompatActivity gives getSystemService and startActivity as used elsewhere in the class.

Comments need mending so they stay true. The file header describes the screen as showing values and returning to its caller, and the class Javadoc says the same. Both should mention that the phone line now opens the dialer on tap and copies on long press, and that it stays plain text when no digits are stored. The new field gets a short comment saying it holds the value as stored and is shown unchanged.

The callers are unaffected. ApplyActivity and NewsActivity build an Intent to this class and start it, and nothing about the extras they pass changes. The test that calls onBackPressed still reaches goBack, whose switch and transition are unchanged. No preference key is written or renamed, and nothing the server sends is interpreted differently.

For tests, I would pin down the cleaning rule on its own. "010-1234-5678" should give "01012345678". "+82 10 1234" should give "+82101234". "null", "" and "+" should all give "". In an instrumented or Robolectric test, with a digit-bearing phone preference, clicking user_phone should start an intent with ACTION_DIAL and data tel:01012345678, and the activity should not be finishing. With "null" stored, the view should have no click action and should still display "null".

@@ -4,12 +4,19 @@
  * in onCreate is the only state goBack needs. The toolbar's back button and the system back both
  * go through goBack, which starts the matching screen and finishes this one. The picture is
  * fetched by its stored file name from the server's image folder through Universal Image Loader.
- * The default drawable is shown instead when no name is stored.
+ * The default drawable is shown instead when no name is stored. Tapping the phone number opens
+ * the dialer with it filled in and a long press copies it; a stored number without digits leaves
+ * the line as plain text.
  */
 package com.zalrarex.angelclub.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrarex.angelclub.R;
 import com.zalrarex.angelclub.main.ApplyActivity;
@@ -39,7 +47,8 @@
 /**
  * 내 정보: shows the name, position, phone and photo saved in the preferences at the app's start.
  * Every toolbar's user button opens it with an int extra "act" naming the screen it came from,
- * and its back starts that screen again (the caller has finished itself).
+ * and its back starts that screen again (the caller has finished itself). The phone line opens
+ * the dialer on tap and copies the number on long press when a number with digits is stored.
  */
 public class UserActivity extends AppCompatActivity {
 
@@ -56,6 +65,12 @@
      * treats as main.
      */
     private int act;
+
+    /**
+     * Phone number exactly as stored by IntroActivity. It is shown unchanged and used by the dial
+     * and copy actions on the phone line.
+     */
+    private String phone;
 
     /**
      * Base URL that the stored prof file name is appended to, e.g. PROF_IMG + "me.jpg".
@@ -96,9 +111,13 @@
         String prof = pref.getString("prof", "");
         user_name.setText(pref.getString("name", ""));
         user_position.setText(pref.getString("position", ""));
-        user_phone.setText(pref.getString("phone", ""));
+        phone = pref.getString("phone", "");
+        user_phone.setText(phone);
 
         Log.e("My Data", prof + ", " + user_name.getText() + ", " + user_position.getText() + ", " + user_phone.getText());
+
+        // 전화번호: 탭하면 다이얼, 길게 누르면 복사 (숫자가 없으면 일반 텍스트)
+        setupPhoneActions();
 
         // 프로필 사진: 없거나 "null"이면 기본 이미지
         if (prof.equals("") || prof.equals("null")) {
@@ -179,4 +198,74 @@
         overridePendingTransition(R.anim.fade, R.anim.hold);
         finish();
     }
+
+    /**
+     * Makes the phone line actionable: a tap opens the dialer with the number filled in, a long
+     * press copies it. Without a usable number no listener is set and the line stays plain text.
+     */
+    private void setupPhoneActions() {
+        if (dialableNumber(phone).length() == 0) {
+            return;
+        }
+        user_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        user_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits 0 to 9 and a '+' in first position, so "010-1234-5678" dials as
+     * "01012345678". Values without digits, such as "" or "null", give an empty string.
+     */
+    private String dialableNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone '+' is no number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     * This screen stays open underneath, so returning from the dialer comes back here.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialableNumber(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "전화를 걸 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number as it is shown on the screen to the clipboard.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "전화번호를 복사했습니다", Toast.LENGTH_SHORT).show();
+    }
 }
